The collector's start, stop and configuration-change handling do not hold together when they overlap or repeat. Starting twice leaves the first pair of scheduled tasks running for good. A configuration change racing a stop can schedule a task on a stopped collector, and an analysis still in flight during a stop can work on after the cleanup. A restarted collector also inherits seen elements and capture counts from its previous run. Once stop returns, nothing should analyze or instrument, even if stop has to wait briefly; a repeated start should be ignored; every run should begin fresh.

The collector has three entry points that touch its scheduled work: start(), stop() and update(). All three write resetTask and analysisTask, and none of them takes a lock. update() arrives through the observer mechanism, probably on whatever thread changes the configuration, while the service calls start() and stop() from its own side. So I have to assume these methods can overlap, and the present code is only correct if they never do.

The simplest failure needs no second thread. start() checks that a scheduler is set and then assigns both futures unconditionally. Call it twice and the second pair of futures overwrites the first, while the first pair is still scheduled. stop() only knows the fields, so it cancels the second pair and reports success. The first reset and analysis tasks carry on with no handle left to cancel them.

To put values on it, take a reset interval of 60 and an analysis interval of 30. Under the present lines, two calls to start() give four scheduled tasks, and one stop() cancels two of them, leaving an analysis that keeps firing with a 30 second delay between runs. Under the new lines, the second start() finds activeAnalysis set, logs that the collector has already been started and returns. Two tasks exist in total, and stop() cancels both.

The second failure is a race between stop() and update(). update() tests resetTask for null, cancels it and assigns a freshly scheduled future. If stop() runs in full between the cancel call and the assignment, the new task lands on a collector that has just been shut down. The analysis branch has the same shape, and there the consequence is worse, because an analysis does real work. The comment in update() promises that a configuration change cannot start the collector, and this interleaving breaks that promise.

The third failure concerns an analysis that is already running. stop() uses cancel(false), and its own comment says this lets a running analysis finish. Meanwhile stop() goes on to clear the analyzer and call removeInstrumentation(). If the analysis is halfway through at that moment, it probably fills the analyzer again and installs rules after the removal. The collector is then stopped with instrumentation in place and nothing scheduled to take it out.

One lock covers all of this, and I use the collector's own monitor. start(), stop(), setScheduler() and update() become synchronized, and AnalysisTask.run() takes the same monitor around runAnalysis(). A private lock object would work equally well, but it would push every one of these bodies one level deeper for no gain I can name, since nothing suggests that callers synchronize on the collector themselves. Because the analysis holds the monitor, stop() cannot get past its first line until a running analysis is done, and removeInstrumentation() then sees everything that analysis installed.

The lock alone does not settle an analysis that has been triggered but is still waiting for the monitor while stop() runs. Once stop() releases it, that task would go ahead on a stopped collector. So I keep a reference to the analysis task belonging to the current run, activeAnalysis, and a task only proceeds if it is that one. stop() sets it to null. Comparing identity rather than reading a plain started flag matters when a start follows straight after the stop: a flag would be true again, and the stale task would run as if it belonged to the new run.

Here is the second example. An analysis fires just after stop() has taken the monitor. Under the present lines, run() calls runAnalysis() at once, alongside the cleanup. Under the new lines, run() waits, finds activeAnalysis is null once stop() is through, writes a debug line and returns. If the analysis won the race instead, it completes, stop() waits for it, and then the cleanup happens. Both orders end with the instrumentation removed.

I considered cancel(true) as the alternative, since it is a one-word change. It does not help: an interrupt does not guarantee that the analysis has ended by the time cancel returns, and interrupting rule application midway seems a worse state than letting it finish. The existing choice not to interrupt is right; what is missing is the waiting. The comment beside that call has to change, though, because an analysis can no longer be in the middle of its work at that point, while a reset still can.

Restarting has its own gap. stop() clears the analyzer but leaves processedElements alone, so elements marked as seen keep that mark although whatever was queued for them is gone. Capture probably skips marked elements, so they would be ignored in the new run until something empties the map. I clear the map in stop(), after the analyzer. The order matters: if the marks went first, a concurrent capture could mark an element and queue it just before the queue is emptied, leaving a mark with nothing behind it.

The capture count is the other leftover. The first reset only comes one full reset interval after scheduling, so a run that begins with a used-up count would wait that long before it could capture again. I call resetLimits() in start() rather than in stop(), because no reset task runs while the collector is stopped and captures could still be counted in between. This also means that captures made before the very first start no longer count against the first interval, which fits the idea that each run begins fresh.

The scheduling calls for each task stand twice today, once in start() and once in update(). I move each pair into one private method, so that the step recording the active analysis cannot be forgotten in one of the two places. The analysis method assigns activeAnalysis only after the scheduler has accepted the task. If scheduling throws, start() is therefore not blocked by a task that never existed, and if the task fires immediately it simply waits for the monitor. The intervals and log texts in update() stay as they are.

There are two costs to accept. stop() and update() may now block for as long as one analysis takes, so a configuration change arriving mid-analysis waits for it. And an analysis that is waiting for the monitor while update() reschedules is retired, so its elements wait for the replacement task, one full new interval later. What still has to be checked is whether the configuration notifies its observers while holding a lock that its getters also need. If it did, update() and a running analysis could block each other. It probably does not, as Observable itself does not hold its monitor while calling observers.

Tests should use a scheduler that records its tasks. They should pin down that two starts schedule only two tasks and that one stop cancels both; that running a recorded analysis after stop() touches neither analyzer nor rule applier; that the same stale task stays inert after a restart while the new one works; and that a change notification after stop() schedules nothing. A further test should hold an analysis midway on one thread, call stop() on another, and check that removeInstrumentation() comes only after the rules were applied. The last one should capture an element, stop, start and capture it again, expecting it to reach the analyzer both times.

@@ -67,6 +67,11 @@
 
     private IAgentScheduledFuture analysisTask;
 
+    // The analysis task of the current run of the collector, or null while the collector is stopped. Like the two
+    // futures above, it is guarded by the monitor of this collector. A task that is not the active one must not
+    // analyze or instrument anything, even if it had already been triggered when it was cancelled.
+    private AnalysisTask activeAnalysis;
+
     private final ADConcurrentHashMap<StackTraceElement, Object> processedElements;
 
     private static final int PROCESSED_ELEMENTS_SIZE = 500;
@@ -177,9 +182,10 @@
     /**
      * Starts the stack trace collector. Schedules two tasks - reset task and analysis task, each running at its
      * configured interval. The reset task resets the limit on the number of captures per interval. The analysis
-     * task finds the methods that have heaviest weights.
-     */
-    public void start() {
+     * task finds the methods that have heaviest weights. Every run starts with an unused capture limit. Calling this
+     * method on a collector that is already started has no effect.
+     */
+    public synchronized void start() {
         // setScheduler must be called before start(); otherwise neither task is scheduled and the
         // collector stays inactive.
         if (scheduler == null) {
@@ -187,17 +193,19 @@
             return;
         }
 
-        // Initial delay and period are both the reset interval, so the first reset happens one
-        // full interval after start.
-        resetTask = scheduler.scheduleWithFixedDelay(new ResetTask(), configuration
-                .getResetIntervalForStackTraceCollectionInSeconds(), configuration
-                .getResetIntervalForStackTraceCollectionInSeconds(), AgentTimeUnit.SECONDS);
-
-        // The analysis interval is independent of the reset interval; they only line up if
-        // configured to the same value.
-        analysisTask = scheduler.scheduleWithFixedDelay(new AnalysisTask(), configuration
-                .getIntervalForElementAnalysisInSeconds(), configuration.getIntervalForElementAnalysisInSeconds(),
-                AgentTimeUnit.SECONDS);
+        // stop() only knows the latest pair of tasks, so scheduling a second pair would leave the
+        // first one running for good.
+        if (activeAnalysis != null) {
+            logger.info("AnalyticsStackTraceCollector has already been started, so not starting it again.");
+            return;
+        }
+
+        // No reset task runs while the collector is stopped, so the count may be left over from
+        // the previous run. Without this, captures could stay blocked for one full reset interval.
+        resetLimits();
+
+        scheduleResetTask();
+        scheduleAnalysisTask();
 
         logger.info("Started AnalyticsStackTraceCollector with reset scheduled task with delay "
                 + configuration.getResetIntervalForStackTraceCollectionInSeconds()
@@ -206,13 +214,42 @@
     }
 
     /**
+     * Schedules a new reset task with the currently configured interval. The caller must hold the monitor of this
+     * collector and must have cancelled the previous reset task, if there was one.
+     */
+    private void scheduleResetTask() {
+        // Initial delay and period are both the reset interval, so the first reset happens one
+        // full interval after scheduling.
+        resetTask = scheduler.scheduleWithFixedDelay(new ResetTask(), configuration
+                .getResetIntervalForStackTraceCollectionInSeconds(), configuration
+                .getResetIntervalForStackTraceCollectionInSeconds(), AgentTimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules a new analysis task with the currently configured interval and makes it the active one. The caller
+     * must hold the monitor of this collector and must have cancelled the previous analysis task, if there was one.
+     */
+    private void scheduleAnalysisTask() {
+        final AnalysisTask newAnalysis = new AnalysisTask();
+        // The analysis interval is independent of the reset interval; they only line up if
+        // configured to the same value.
+        analysisTask = scheduler.scheduleWithFixedDelay(newAnalysis, configuration
+                .getIntervalForElementAnalysisInSeconds(), configuration
+                .getIntervalForElementAnalysisInSeconds(), AgentTimeUnit.SECONDS);
+        // Set only once the scheduler has accepted the task. A task that fires before this line
+        // waits for the monitor, so it always sees itself as the active one.
+        activeAnalysis = newAnalysis;
+    }
+
+    /**
      * Stops this service. This is basically a clean up method. It cancels both delayed tasks, clears the internal
-     * element analyzer object and removes the applied instrumentation.
-     */
-    public void stop() {
+     * element analyzer object and the elements seen so far, and removes the applied instrumentation. If an analysis
+     * is running, this method waits for it to finish, so nothing is analyzed or instrumented once it returns.
+     */
+    public synchronized void stop() {
         if (resetTask != null) {
-            // cancel(false) lets a running reset or analysis finish rather than interrupting it
-            // mid-run.
+            // cancel(false) lets a running reset finish rather than interrupting it mid-run. An
+            // analysis cannot be mid-run here, because it holds the monitor of this collector.
             resetTask.cancel(false);
             resetTask = null;
             logger.info("Cancelled reset scheduled task.");
@@ -228,9 +265,15 @@
             logger.info("Cannot stop analysis scheduled task because it has not started.");
         }
 
-        // Clearing the analyzer after cancelling the tasks avoids a later scheduled run
-        // repopulating its caches.
+        // An analysis that was triggered before the cancellation may be waiting for the monitor.
+        // Retiring it here keeps it from repopulating the caches or installing rules afterwards.
+        activeAnalysis = null;
         elementAnalyzer.clear();
+
+        // Elements dropped from the analyzer must not count as seen in the next run. This comes
+        // after clearing the analyzer, so a concurrent capture cannot leave an element marked as
+        // seen without it being queued.
+        processedElements.clear();
 
         ruleApplier.removeInstrumentation();
     }
@@ -239,12 +282,12 @@
      * Sets the scheduler used to schedule the reset and analysis tasks.
      * @param scheduler the new scheduler that manages this instance.
      */
-    public void setScheduler(final IAgentScheduledExecutorService scheduler) {
+    public synchronized void setScheduler(final IAgentScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
     }
 
     @Override
-    public void update(Observable observable, Object o) {
+    public synchronized void update(Observable observable, Object o) {
         // The argument is compared by identity with the service's marker objects, so only those
         // exact instances trigger rescheduling.
         if (o == AnalyticsAutoDataCollectionService.RESET_TASK_OBSERVER) {
@@ -254,9 +297,7 @@
                 resetTask.cancel(false);
                 // The old task is cancelled before the new one is scheduled so two reset tasks
                 // never run at once.
-                resetTask = scheduler.scheduleWithFixedDelay(new ResetTask(), configuration
-                        .getResetIntervalForStackTraceCollectionInSeconds(), configuration
-                        .getResetIntervalForStackTraceCollectionInSeconds(), AgentTimeUnit.SECONDS);
+                scheduleResetTask();
                 logger.info("Rescheduled reset task for stack trace collection with delay "
                         + configuration.getResetIntervalForStackTraceCollectionInSeconds());
             } else {
@@ -270,9 +311,7 @@
                 analysisTask.cancel(false);
                 // Reschedules with the new analysis interval; the first run comes one full new
                 // interval later.
-                analysisTask = scheduler.scheduleWithFixedDelay(new AnalysisTask(), configuration
-                        .getIntervalForElementAnalysisInSeconds(), configuration
-                        .getIntervalForElementAnalysisInSeconds(), AgentTimeUnit.SECONDS);
+                scheduleAnalysisTask();
                 logger.info("Rescheduled analysis task for element analysis with delay "
                         + configuration.getIntervalForElementAnalysisInSeconds());
             } else {
@@ -286,13 +325,23 @@
 
     /**
      * Inner class that performs the analysis. Once the collector is started, this task is scheduled to analyze
-     * all the stack trace elements that have been collected every interval.
+     * all the stack trace elements that have been collected every interval. The analysis holds the monitor of the
+     * collector, so it never overlaps with starting, stopping or rescheduling. A task that has been stopped or
+     * replaced does nothing.
      */
     protected class AnalysisTask implements IAgentRunnable {
 
         @Override
         public void run() {
-            runAnalysis();
+            synchronized (AnalyticsStackTraceCollector.this) {
+                // Compared by identity, so a stale task stays inactive even if the collector has
+                // been started again in the meantime.
+                if (activeAnalysis != this) {
+                    logger.debug("Skipping analysis because this analysis task has been stopped or replaced.");
+                    return;
+                }
+                runAnalysis();
+            }
         }
 
     }
